When a user deletes a comment on the detail screen and returns to the chapter's comment list, only one matching row disappears and the rest of the screen falls out of step. The next page skips a comment nobody has seen. Deleting the last loaded comment leaves a blank list. A hidden chapter header cannot return once the remaining list fits on screen. If a comment was loaded twice, only one copy is removed or updated.

Paging should continue without gaps, an emptied list should reload from the start, the header should be showable whenever it is hidden, and every copy should follow the result.

The trouble starts in removeComment. It finds the first comment with the given id, takes it out of comments, redraws and stops. Nothing else the fragment keeps about the list is touched, although a deletion also affects the paging offset, whether the list still overflows the screen, and whether there is anything left to show. Each of those is now stale, and each gives a visible fault.

The paging offset is the most serious, because it loses data silently. loadComments sends nextStart as "start", and the field is documented as an offset where 0 means the first page. When a comment that is already loaded disappears on the server, every later comment moves up by one, but nextStart still counts the row that is gone.

Take a list with rows 0 to 19 loaded and nextStart at 20. The user deletes one of them. On the server the comment that was row 20 is now row 19. The present code still sends start=20, which is the former row 21, so the former row 20 never appears. With the offset moved back by one, the request sends start=19 and the page begins exactly where the loaded rows end. Three deletions in a row give 17 instead of 20, so the gap does not build up.

Moving the offset belongs in removeComment, because only there do I know that a loaded row really went away. If the id is not in comments, the deleted row was not among the loaded ones as far as this list knows, and the offset must stay put. That is why I want an early return when nothing matched, before any of the follow-up work. I also never take nextStart below 0: the retry listener sets it to 0 before it reloads, and a negative offset would mean nothing to the server.

I considered restarting from the first page after every deletion, which would also avoid the gap. It would throw away all the pages the user has scrolled through and probably lose the scroll position, for the sake of one row. Moving the offset by one is cheaper and leaves the reader where they were. I leave endPage alone, since CommentDataSuccessListener copies it into nextStart after a reply and it describes that reply, not the current list.

Duplicates need care here. The comment in loadComments already says that repeated calls without a successful load resend the same offset, so two overlapping requests can deliver the same batch twice, and the same comment can sit in comments twice. Today a deletion removes the first copy and leaves a second one on screen, which the user can still open even though it no longer exists. So I remove every match, and walk from the end so that a removal never shifts an index I still have to read.

The offset, however, moves back by one and not by the number of copies, because the server lost a single row. With two copies of comment 7 loaded and nextStart at 20, both copies go and the next request sends 19. Subtracting two would send 18 and fetch a comment that is already there.

updateComment has the same first-match habit. A like or a new reply made on the detail screen changes one copy, and the other keeps showing the old numbers. Setting the three values on every match and redrawing once afterwards closes that, and an unknown id still changes nothing and causes no redraw.

Then there is the emptied list. If one comment is loaded and it is deleted, comments becomes empty while nextStart stays at 1, so the user is left with a blank list and a later load asks for the page at 1. An empty list has no position worth keeping, so I set nextStart to 0 and call loadComments. CommentDataSuccessListener treats an offset of 0 as a first load, so any comments that remain on the server fill the list, and an empty reply probably brings up the empty-state tip; that branch should be checked. When the device is offline, loadComments takes its usual offline path.

The header is the third fault. animateHeader requires notAtBottom for both directions. That makes sense for hiding, since there is no point in sliding the header away over a list that cannot scroll. For showing it is a trap: if the header was hidden while the list overflowed and deletions then make the list fit, notAtBottom becomes false and a request to show the header is ignored from then on. I restrict that condition to hiding, so showing needs only a header that is hidden and not already moving.

Relaxing the condition is not quite enough, because a list that fits no longer scrolls and so may never cause anyone to ask for the header. removeComment should ask for it itself when the remaining rows fit. I cannot read notAtBottom for this straight after the redraw request, because the scroll listener has not yet seen the new layout. Instead I compare the rows currently laid out with the count the list's adapter reports after the removal. With 6 rows laid out and 7 in total, a deletion leaves 6, which counts as fitting; with 5 laid out of 12, it leaves 11, and the header is left alone.

That measure is slightly approximate, since rows differ in height and the one that moves up may be taller than the one that left. The worst outcome is a header that appears over a list which still scrolls a little, and it can be hidden again in the normal way. Posting the check until after layout would be more exact, but the result arrives while the screen is only just coming back, and I don't want to depend on when that layout happens.

One narrow race remains. If a page request is still running when a deletion result is applied, its reply sets nextStart from endPage and overwrites the correction. The user has to go through the detail screen to delete, so such a request has most likely finished by then, and closing the gap completely would mean changing the success listener as well. I accept it here.

Tests should pin down the offset first: 20 loaded with nextStart 20 gives 19 after one deletion, also when the deleted comment is present twice, and stays at 20 for an unknown id. Deleting the only comment should lead to one request with start 0. An update should reach both copies of a duplicated comment. For the header, a hidden one should animate in when shown with notAtBottom false, while a visible one should still refuse to hide in that state. Several comments describe the old rules, including the claim that only CommentDataSuccessListener moves nextStart, and they have to be brought into line.

@@ -4,9 +4,10 @@
  * CommentResponseListener parses the reply into pendingComments and endPage, and
  * CommentDataSuccessListener then merges that batch into comments and advances nextStart. Failure,
  * finish and retry helpers switch between the list and a tip layout. A scroll listener records
- * whether the list overflows the screen, and animateHeader only slides the header when it does.
+ * whether the list overflows the screen, and animateHeader only hides the header when it does.
  * Results from the comment detail screen are applied through handleCommentResult, which edits
- * comments in place.
+ * comments in place; a removal also moves nextStart back, reloads an emptied list and brings the
+ * header back when the remaining rows fit on screen.
  */
 package cn.qualelor.cartoon.ui.comment;
 
@@ -72,7 +73,8 @@
 
     /**
      * Offset sent as "start". A value of 0 means first page, and a successful first page replaces
-     * comments instead of appending to them.
+     * comments instead of appending to them. Removing a loaded comment moves it back by one,
+     * because the rows behind that comment move up by one on the server.
      */
     protected int nextStart;
     protected CommentAdapter commentAdapter;
@@ -90,8 +92,8 @@
 
     PublishTimeLimiter publishTimeLimiter;
     /**
-     * True when the list holds more rows than fit on screen, e.g. 5 visible of 12; the header only
-     * animates then.
+     * True when the list holds more rows than fit on screen, e.g. 5 visible of 12; the header can
+     * only be hidden then, but it can always be shown again.
      */
     boolean notAtBottom = false;
     /**
@@ -191,12 +193,13 @@
     /**
      * Slides the header over 500 ms: showing moves it from one full height above into place, and
      * hiding moves it back up. Nothing happens when the header is missing, already in the
-     * requested state, mid-animation, or the list fits on screen. setFillAfter keeps the end
-     * position, and the listeners flip visibility and the animating flag.
+     * requested state or mid-animation. Hiding is also ignored when the list fits on screen;
+     * showing is not, or a header hidden over a longer list could never come back. setFillAfter
+     * keeps the end position, and the listeners flip visibility and the animating flag.
      */
     public void animateHeader(final boolean show) {
         if (headerLayout != null && show != (headerLayout.getVisibility() == View.VISIBLE)) {// show != visible
-            if (!animating && notAtBottom) {
+            if (!animating && (show || notAtBottom)) {
                 TranslateAnimation anim;
                 if (show) {
                     anim = new TranslateAnimation(
@@ -251,7 +254,8 @@
         req.setUrl(UrlConfig.hotCommentList260Url);
         req.addParam("bid", activity.bookId);
         // Repeated calls without a successful load resend the same offset, because only
-        // CommentDataSuccessListener moves nextStart.
+        // CommentDataSuccessListener moves nextStart forward. The same comment can therefore be
+        // loaded twice, which removeComment and updateComment allow for.
         req.addParam("start", nextStart);
         req.addParam("userid", usrId);
         req.addParam("chapterid", activity.chapterId);
@@ -269,8 +273,9 @@
     }
 
     /**
-     * Applies a REQUEST_REPLY result. A positive "del_id" removes that comment. Otherwise a
-     * positive "id" updates its reply count, praise flag and praise count. Missing extras read as
+     * Applies a REQUEST_REPLY result. A positive "del_id" removes that comment and brings paging
+     * and the header in line with the shorter list. Otherwise a positive "id" updates its reply
+     * count, praise flag and praise count. Missing extras read as
      * 0, so a result with neither key changes nothing, and any other request code or a non-OK
      * result is ignored.
      */
@@ -294,39 +299,66 @@
     }
 
     /**
-     * Removes only the first comment whose id matches, then stops, so the shifted indexes after
-     * the removal are never read; an unknown id leaves the list as it was.
+     * Removes every loaded copy of the comment with the id, then adjusts what depends on the list:
+     * nextStart moves back so the next page leaves no gap, an emptied list is loaded again from
+     * the first page, and the header returns when the remaining rows fit on screen. An unknown id
+     * leaves everything as it was.
      */
     protected void removeComment(int commentId) {
-        int cnt = comments.size();
-        Comment deletedComment = null;
-        for (int i = 0; i < cnt; i++) {
-            deletedComment = comments.get(i);
-            if (deletedComment.getCommentId() == commentId) {
+        boolean removed = false;
+        // Runs backwards, so a removal never shifts an index that is still to be read.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).getCommentId() == commentId) {
                 comments.remove(i);
-                commentAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Overwrites the reply count, praise flag and praise count of the first comment with the id,
-     * then redraws; an unknown id changes nothing.
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        commentAdapter.notifyDataSetChanged();
+
+        if (comments.isEmpty()) {
+            nextStart = 0;
+        } else if (nextStart > 0) {
+            // The server lost one row, however many copies of it were loaded here.
+            nextStart--;
+        }
+
+        if (remainingRowsFit()) {
+            animateHeader(true);
+        }
+        if (comments.isEmpty()) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Compares the rows laid out at the moment with the rows the list now holds, header view
+     * included. notAtBottom cannot be used right after a removal, because it is only refreshed
+     * once the list has been laid out again.
+     */
+    private boolean remainingRowsFit() {
+        return commentList.getChildCount() >= commentList.getAdapter().getCount();
+    }
+
+    /**
+     * Overwrites the reply count, praise flag and praise count of every loaded copy of the comment
+     * with the id, then redraws once; an unknown id changes nothing.
      */
     protected void updateComment(int commentId, int isPraised, int likeCount,
                                  int replyCount) {
-        int cnt = comments.size();
-        Comment comment = null;
-        for (int i = 0; i < cnt; i++) {
-            comment = comments.get(i);
+        boolean updated = false;
+        for (Comment comment : comments) {
             if (comment.getCommentId() == commentId) {
                 comment.setReplyCount(replyCount);
                 comment.setPraise(isPraised);
                 comment.setSupport(likeCount);
-                commentAdapter.notifyDataSetChanged();
-                break;
-            }
+                updated = true;
+            }
+        }
+        if (updated) {
+            commentAdapter.notifyDataSetChanged();
         }
     }
 
